The SMS part of the RSVP form shows only the raw template. Tags such as {nome} and {phone} stay as placeholders on screen, so nobody can check the finished wording, or how long it becomes, before sending to participants. Below the SMS message field, show the text that the first selected participant would be sent, with that participant's name and the character count of the filled-in text. It should follow typing and selection changes, and stay out of the way when the message is blank or nobody is selected. The messages actually sent must not change.

The form offers {name}, {nome}, {phone} and {email} as SMS tags, but they only turn into real values inside the dispatch loop, in the chain of replace calls that builds the message argument of sendSms. That chain runs once per participant, at the moment the message goes out. Until then the user sees a template, and the first finished text exists only when it is already being handed to SmsHelper. A missing space around a tag, or a long name that stretches the message, is easy to overlook in that form.

The need is therefore to run the same substitution earlier, while the section is being drawn. Everything required is already at hand: the message text is held in smsMessage, and filteredParticipantsState holds the participants with their selected flag. No new argument is needed, so ConvocatoriasScreen can keep constructing CreateRsvpTabContent as it does today.

The quickest route would be to write a second chain of replace calls next to the message field. I don't want that, because a preview is only worth having if it matches what is sent, and two copies could drift apart as soon as someone adds a tag to one of them. Instead I move the chain into a private function, fillSmsTags, and let both the preview and the dispatch loop call it. The order stays {name}, {nome}, {phone}, {email}. That order matters in one odd case: a participant's name that itself contains "{phone}" is expanded by the later step, and the preview now shows that as well.

Take the template "Olá {nome}, ligue {phone}" and a selected participant Ana with phone 912345678. At present the replace chain gives "Olá Ana, ligue 912345678" during the dispatch, and nothing near the field shows it beforehand. With the new code the dispatch gives the same string, and the form shows the heading "Preview for Ana (24 characters)" with that string under it. The raw template is 25 characters long, so counting the typed text would give a wrong figure. That is why I count the filled-in text.

Whitespace needs some care. The dispatch works from a trimmed template, so the preview trims smsMessage before filling in the tags, not afterwards. With "Escreva para {email}" and a participant whose email is empty, both paths produce "Escreva para " with its trailing space, which is 13 characters. Trimming the result instead would show 12 and disagree with the message that is sent.

I show one participant, not the whole selection, because a preview per recipient would push the test phone field far down the form. The first selected entry is predictable and needs no extra control. The count therefore describes that participant's message only, and a longer name further down the list can still give a longer text. The heading names the participant so that this is clear. If the message is blank or firstOrNull finds nobody selected, the whole block, including its spacer, is left out and the layout is the one we have now.

No remember is needed here. The block reads the participant list during composition and uses the current message text, so a keystroke, a tag button or a changed selection leads to a fresh preview, and four replacements on a short string cost very little. The comment above the tag list credits the dispatch loop with the replacement, so it has to mention fillSmsTags instead. The worked example beside sendSms belongs with the function that now does the work. I leave email alone: its templates are probably filled in by sendRsvpEmail, and a preview for it would have to share that code.

Since fillSmsTags is private, a test should go through the composed section. It should pin the heading and text for the Ana example, check that the first selected entry is used when an unselected one precedes it, and check that no preview appears for a message of only spaces or for an empty selection. A further check with a name containing "{phone}" would pin the replacement order. For the dispatch, the string passed to sendSms should equal the previewed one for the same participant and template.

@@ -101,8 +101,8 @@
             Spacer(
                 modifier = Modifier.height(6.dp)
             )
-            // These are the placeholders that the dispatch loop below replaces for each
-            // participant; {name} and {nome} both become the participant's name.
+            // These are the placeholders that fillSmsTags replaces, both for the preview and for
+            // each SMS sent; {name} and {nome} both become the participant's name.
             val tags = listOf("{name}", "{nome}", "{phone}", "{email}")
             val staticSmsDeliveryTarget = this.smsMessageState
             val smsTagsValue = remember(staticSmsDeliveryTarget) {
@@ -145,6 +145,24 @@
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
+            // The preview takes the first selected participant and trims the template before
+            // filling it in, as the dispatch does, so it shows the text that would be sent. It is
+            // hidden while the message is blank or nobody is selected.
+            val previewParticipant = filteredParticipantsState.value
+                .firstOrNull { participant ->
+                    participant.selected
+                }
+            if (previewParticipant != null && smsMessage.isNotBlank()) {
+                val previewText = fillSmsTags(smsMessage.trim(), previewParticipant)
+                Text(
+                    text = "Preview for ${previewParticipant.name} (${previewText.length} characters)",
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(text = previewText)
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+            }
             val testPhone = testPhoneState.value
             val testPhoneStateRef = this.testPhoneState
             val testPhoneValue = remember(testPhoneStateRef) {
@@ -555,17 +573,11 @@
                                     )
                                     if (sendSms) {
                                         try {
-                                            // Tags are replaced in the order {name}, {nome},
-                                            // {phone}, {email}, at every occurrence. With the
-                                            // template "Olá {nome}, ligue {phone}" and participant
-                                            // Ana with phone 912345678, the message is "Olá Ana,
-                                            // ligue 912345678".
+                                            // The preview fills in its text with the same
+                                            // function, so both read alike.
                                             SmsHelper(context).sendSms(
                                                 phoneNumber = participant.phone,
-                                                message = smsTemplate.replace("{name}", participant.name)
-                                                    .replace("{nome}", participant.name)
-                                                    .replace("{phone}", participant.phone)
-                                                    .replace("{email}", participant.email),
+                                                message = fillSmsTags(smsTemplate, participant),
                                                 eventName = rsvpNameState.value.trim(),
                                                 eventDate = eventDateState.value,
                                                 idQuestion = participant.idQuestion
@@ -711,4 +723,19 @@
             content = { Text("Create and send") }
         )
     }
+
+    /**
+     * Replaces the tags in the order {name}, {nome}, {phone}, {email}, at every occurrence. With
+     * the template "Olá {nome}, ligue {phone}" and participant Ana with phone 912345678, the
+     * result is "Olá Ana, ligue 912345678".
+     */
+    private fun fillSmsTags(
+        template: String,
+        participant: ParticipantPreview
+    ): String {
+        return template.replace("{name}", participant.name)
+            .replace("{nome}", participant.name)
+            .replace("{phone}", participant.phone)
+            .replace("{email}", participant.email)
+    }
 }
